The API interface lets a user read a video's comments and post a new one or a reply, but nothing more can be done with a comment afterwards. A user cannot take back a comment they wrote, and cannot like someone else's comment the way they can like a video. The comment screen needs both actions, and the interface should offer them in the same style as the existing video and account calls. Existing calls and their wire names must stay exactly as they are.

The comment part of this interface has two calls. getComments is a GET on api/video/message/page with pageNum, pageSize, videoId and parentId as query parameters, returning a Result of Page of CommentBean. postComment is a form POST on api/video/message with content, parentId and videoId fields, returning the new CommentBean. Once a comment exists, the client cannot do anything else with it. That is a real gap next to the video calls: likeVideo lets a user like or unlike a video, while a comment has no like call and no delete call at all.

The interface already shows the shape both new calls should take. likeVideo is a POST with FormUrlEncoded, a primitive boolean boolCancel and a String id, returning Result of Object. deletePayAccount is a DELETE whose only argument is a single id sent as a query parameter, with no body. A comment like should mirror likeVideo, with boolCancel false to like and true to undo. A comment delete should mirror deletePayAccount. Following those two calls keeps the conventions the file's comments spell out and means the screen code handles the new results the same way it handles the old ones.

For the wire names I am choosing messageId for the comment id, because the comment endpoints live under api/video/message. The like call goes to api/video/message/like, next to the paging path. The delete call uses DELETE on api/video/message itself, so it shares a path with postComment and only the HTTP method separates them, just as getSignIn and postSignIn share api/user/signIn. The backend probably follows this naming, but the exact paths and the messageId parameter name still have to be checked against it before release. Retrofit puts the annotation strings on the wire, so a wrong name would fail only at runtime.

I considered adding an optional action argument to postComment or getComments instead of new methods. That would change their signatures, and every existing caller, including Kotlin code that suspends on them, would stop compiling. Adding separate methods leaves every current call and every current request exactly as it is.

I also considered making boolCancel a boxed Boolean, as followUser does, so that a null could be left out. The like call always needs a definite direction, though. A primitive boolean guarantees the field is always in the form body, which is how likeVideo behaves. messageId stays a String, like videoId and accountId elsewhere in the file, so the id is sent exactly as the comment model holds it.

Here is what the new lines produce. likeComment(false, "42") sends a POST to api/video/message/like with the form body boolCancel=false&messageId=42. likeComment(true, "42") sends the same request with boolCancel=true. deleteComment("42") sends a DELETE to api/video/message?messageId=42 with no body. Today none of these requests can be made through the interface, so the screen has no way to offer either action.

Several comments need care. The note on likeVideo says every non-String field is sent as its string value. That stays true, and I am extending it to say likeComment sends the same flag for a comment. The note on postComment says every method with Field parameters also carries FormUrlEncoded. likeComment uses fields, so it has to carry FormUrlEncoded too, or Retrofit rejects the method when it is first called. The note on deletePayAccount describes a DELETE that carries an id as a query parameter. deleteComment does the same, so I will point there as well. getComments has no doc at present. I am giving it one that says a null parentId is left out of the URL, and that each returned comment's id is what the two new calls take as messageId.

Edge cases fall out of Retrofit's handling. A null messageId passed to deleteComment is dropped from the query string, so the request reaches the server without an id. Like deletePayAccount, this interface leaves that to the caller and the server to reject. A null messageId in likeComment is left out of the form body. Neither call needs new imports: DELETE, Field, FormUrlEncoded, POST and Query are all already imported, and both return Result of Object. No model class is bound, and whatever JSON comes back is read into plain maps or primitives, as the file's note on Object data explains.

Nothing else in the program has to change for the interface to keep working. The service is still built with create on ApiService.class, and the shared api instance picks up the two new methods automatically. The comment screen can call them when it is ready.

A test against a mock web server should pin down the request shapes. For likeComment it should check the method is POST, the path is api/video/message/like, the content type is form-urlencoded, and the body is boolCancel=false&messageId=42 for the like case and boolCancel=true for the undo case. For deleteComment it should check the method is DELETE, the query is messageId=42 and the body is empty. A final case should confirm that postComment still sends a POST with the same three fields to api/video/message, so the shared path does not confuse the two calls.

@@ -102,7 +102,7 @@
 
     /**
      * The boolean is sent as its string value, true or false, like every non-String field in this
-     * interface.
+     * interface. likeComment sends the same boolCancel flag for a single comment.
      */
     @POST("api/video/like")
     @FormUrlEncoded
@@ -151,6 +151,11 @@
             Continuation<? super Result<SignBean>> continuation
     );
 
+    /**
+     * Returns one page of comments for videoId. parentId is a String, so a null one is left out of
+     * the URL. The id of each returned comment is what likeComment and deleteComment take as
+     * messageId.
+     */
     @GET("api/video/message/page")
     Object getComments(
             @Query("pageNum") int pageNum,
@@ -173,6 +178,28 @@
     );
 
     /**
+     * Likes a comment, or takes the like back when boolCancel is true. It mirrors likeVideo: the
+     * primitive boolean is always sent, and both values go in a form body.
+     */
+    @POST("api/video/message/like")
+    @FormUrlEncoded
+    Object likeComment(
+            @Field("boolCancel") boolean boolCancel,
+            @Field("messageId") String messageId,
+            Continuation<? super Result<Object>> continuation
+    );
+
+    /**
+     * Same path as postComment; only the HTTP method tells the two apart. The comment id travels
+     * as a query parameter and no body is sent.
+     */
+    @DELETE("api/video/message")
+    Object deleteComment(
+            @Query("messageId") String messageId,
+            Continuation<? super Result<Object>> continuation
+    );
+
+    /**
      * A PUT with only Query parameters sends the three region names in the URL and no request
      * body.
      */
@@ -297,7 +324,8 @@
     );
 
     /**
-     * DELETE carries the account id as a query parameter and sends no body.
+     * DELETE carries the account id as a query parameter and sends no body, as deleteComment does
+     * with the comment's messageId.
      */
     @DELETE("api/withdrawal/account")
     Object deletePayAccount(
